The feedback tests check that a failed send keeps the typed subject and message, but nothing checks what that is for: that the user can press Submit again and get through. A retry after a server error could send stale or empty fields, or never reach the server, and no test would notice. I want a test that covers a failed send followed by a successful retry on the same screen.

Today the only way to press Submit in these tests is the `submit` helper. It starts the dashboard, opens the feedback card, fills both fields and taps the view reading Submit, all in one go. `anErrorStatusKeepsTheText` stops once it has shown that a 500 reply leaves "Chords" and "Hello" in the fields and hides the progress bar. Keeping the text only matters because the user is expected to try again. Yet no test presses Submit a second time on a screen that has already failed once. If the screen stayed locked in a sending state, sent the fields as they were before the error, or left the progress bar stuck, the suite would still pass.

A second call to `submit` is no answer, because it starts a new activity and types the fields again. That would test a fresh screen, not a retry. The tap has to be reachable on its own. I will move the `tap(withText(binding.getRoot(), "Submit"))` line, with its comment about the `NullPointerException`, into a small private helper that takes the binding. `submit` will call that helper, so the existing tests behave exactly as before, and the new test can press Submit again on the binding it already holds. I declare the helper `throws Exception`, as `submit` is, since I have not checked what `tap` throws.

The new test queues two replies on the `MockWebServer`, a 500 and then a 200, which the server hands out in that order. It submits "Chords" and "Hello" and waits with `waitUntil` for the toast "Something went wrong, please try again". The reply arrives off the main thread, so reading the toast at once would race. It then presses Submit again and takes both recorded requests with the same 10-second `takeRequest` used elsewhere. Both bodies must read `subject=Chords&message=Hello`. That string has no spaces or commas, so no percent escapes come into it, unlike the body in the success test. Checking the second body is the point of the test: it shows the kept text is what gets re-sent.

After the second request, the test waits for "Feedback submitted successfully". The latest toast is still the error toast at that point, so the wait cannot pass early on a stale value. It then asserts the same end state as the success test: both fields are empty and the progress bar is `View.GONE`. Finally, `server.getRequestCount()` must be exactly 2, which rules out a duplicate or extra post caused by the second tap.

Here is what goes wrong today without this test. If the screen ignored the second tap, the second `takeRequest` would return null after 10 seconds, and with the new test that fails as a `NullPointerException`. If the retry sent empty fields, the second body would read `subject=&message=` and the equality would fail. `anErrorStatusKeepsTheText` and `aRefusedConnectionKeepsTheText` are unchanged apart from going through the shared tap helper.

@@ -70,10 +70,15 @@
         FeedbackBaseBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
         binding.contactEditText.setText(subject);
         binding.feedbackEditText.setText(message);
+        pressSubmit(binding);
+        return binding;
+    }
+
+    /** Presses Submit on a feedback screen that is already open, leaving the fields as they are. */
+    private static void pressSubmit(FeedbackBaseBinding binding) throws Exception {
         // withText returns null when no shown view reads Submit, and tap then throws a
         // NullPointerException.
         tap(withText(binding.getRoot(), "Submit"));
-        return binding;
     }
 
     private static ProgressBar progressBar(FeedbackBaseBinding binding) {
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void aRetryAfterAnErrorSendsTheKeptText() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        FeedbackBaseBinding binding = submit("Chords", "Hello");
+        waitUntil(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        pressSubmit(binding);
+
+        // Both attempts must reach the server, the second carrying the text kept after the error.
+        assertEquals("subject=Chords&message=Hello", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("subject=Chords&message=Hello", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", binding.contactEditText.getText().toString());
+        assertEquals("", binding.feedbackEditText.getText().toString());
+        assertEquals(View.GONE, progressBar(binding).getVisibility());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aRefusedConnectionKeepsTheText() throws Exception {
         // With the server shut down first, nothing listens on the port, so the post cannot
         // connect.
